The search box repeats the same three statements in both of its branches to swap the shown school list and refresh the adapter. Since item taps index that shown list, both branches should update it through one shared step, with unchanged search behaviour.

Right now the text watcher on the search field has two branches that do the same work. When the trimmed query is empty, it assigns `schoolList` to `tempList`, hands `tempList` to `adapter.setSchoolList` and calls `adapter.notifyDataSetChanged()`. When the query converts to non-empty pinyin, it builds `searchList` and then runs the same three statements with `searchList`. The shown list matters beyond display: the item click handler compares `position` against `tempList.size()` and reads `tempList.get(position)`. If one branch ever changed the adapter without also assigning `tempList`, taps would open the wrong school. Keeping one copy of that sequence prevents that drift.

I'll add a small private method on the activity that takes a list, stores it in `tempList`, passes it to the adapter and notifies it. Both search branches will call it. The anonymous `TextWatcher` declares no method of that name, so the call resolves to the activity. I considered routing the fetch callback through the helper as well. I'm leaving it alone because it calls `schoolListLv.setAdapter(adapter)` instead of notifying. That is the first time the adapter is attached, and forcing it into the same shape would change what the callback does for no real gain.

Behaviour should stay identical. The statements run in the same order and on the same lists. If the pinyin conversion yields an empty string, neither branch runs, so the shown list stays as it was, just as today. Take an example where the fetch returned three schools and the query matches one of them. Before and after the change, `tempList` ends up as a one-element list. Tapping position 0 forwards that school, and tapping position 1 opens the create dialog. Clearing the field makes `tempList` the full three-school list again, so position 3 becomes the create row.

A test should check two things. After typing a prefix, the adapter and `tempList` hold the same filtered list, and the row just past its end opens the create dialog. After clearing the field, the full list is back. No other code needs to change, and no callers are affected, because the new method is private.

@@ -382,9 +382,7 @@
 						.trim();
 				// An empty trimmed query restores the full list.
 				if (searchSchoolName == null || searchSchoolName.length() == 0) {
-					tempList = schoolList;
-					adapter.setSchoolList(tempList);
-					adapter.notifyDataSetChanged();
+					showSchoolList(schoolList);
 				} else {
 					// 输入的文字转化成拼音
 					String searchPinyin = null;
@@ -415,9 +413,7 @@
 								searchList.add(searchSchool);
 							}
 						}
-						tempList = searchList;
-						adapter.setSchoolList(tempList);
-						adapter.notifyDataSetChanged();
+						showSchoolList(searchList);
 					}
 				}
 			}
@@ -433,6 +429,16 @@
 
 		});
 
+	}
+
+	/**
+	 * Makes the given list the shown list and refreshes the adapter. Item positions index this
+	 * list from then on.
+	 */
+	private void showSchoolList(List<SchoolModel> list) {
+		tempList = list;
+		adapter.setSchoolList(tempList);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
